The NoxActivity tests mostly drive each path once from a fresh launch: one insert, one send, one pause and resume. The bugs most likely in this bridge show up only when calls follow one another. Examples are a KEEP that is not ready for the next keystroke, a cleared field counted as one backspace instead of two, a show queued after a hide, a multicast lock over-acquired across resumes or left held after destroy, and a field that stops feeding the game after a pause. Cover these sequences, adding cases without loosening any existing check.

The test class launches NoxActivity through the package's launch intent and then checks one behaviour at a time. typedTextReachesTheGameByCodePoint makes one insertion of "a\uD83D\uDE00b" and one replacement. backspaceSendsOneKeyPerMissingKeepCharacter makes two deletes. editorActionSendsTheLineAndIsConsumed sends "hi" through the listener and "yo" through a hardware Enter. The keyboard test queues true, then false, then true followed by false. The lock test runs one pause and one resume. Each one shows the path works once. Apart from the backspace test's two deletes and the keyboard test's repeated calls, none shows that it keeps working when the same kind of call comes again.

That gap matters because of how the bridge is built. The activity keeps two spaces in the field as a sentinel and works out backspaces from how many of them went missing. It forwards whatever else appears to NoxGame by code point, then restores the sentinel with the cursor at offset 2. Every edit therefore relies on the previous one having left the field in that exact state. If the restore ran late, or left the cursor somewhere else, the next keystroke would be measured against the wrong baseline. Text could then be sent twice, or a phantom backspace counted. A single insert from a fresh launch cannot catch that. A run of one-character commits can.

I start with a small helper, type, that inserts each piece at the field's current selection end the way a keyboard commits text, and calls assertKept after every piece. Inserting at getSelectionEnd() rather than at a hard-coded 2 matters. If the cursor were restored to the wrong place, the next piece would land somewhere else and the result would differ, so the helper checks the cursor twice over. The existing tests insert at offset 2 directly. I leave them as they are so that nothing they check is loosened.

The first new case types "h", "e", "l", "l", "o" one at a time and expects NoxGame.line to read "hello". It then commits the emoji pair by itself, then "!", and expects "hello\uD83D\uDE00!". The comment in the existing test says NoxGame.nativeChar drops lone surrogates. A pair committed as its own piece therefore arriving intact shows that the code-point walk does not split it, even when the pair is the whole insertion.

The second case covers clearing. The existing backspace test only uses delete over explicit ranges. A keyboard that wipes the field, or Editable.clear(), goes through a replace of the whole text with nothing, which takes both sentinel characters. With "abc" typed, today's code should send two backspaces and leave "a". The case asserts exactly that and assertKept afterwards. It then types "z" and expects "az", which shows the restored sentinel lets typing carry on. Last, it deletes range 1 to 2, one sentinel character and so one backspace, types "yx", and expects "ayx". That mixes the two directions within one session. I deliberately do not clear an already empty line. The existing lines do not settle what a backspace on an empty line should do, and pinning it here would be inventing behaviour.

The third case sends several lines in a row through the editor listener: "one", "two", "three", each typed and then sent with IME_ACTION_DONE and a null event. Each call must return true and leave the field kept. NoxGame.sent must end as exactly those three in order. The existing test already shows that "yo" typed after sending "hi" arrives as "yo" rather than "hiyo", so each send starts a fresh line. The loop checks this holds across more than one step. The same case then runs two full hardware Enter presses, down and up each, after typing "four" and "five". It expects the sent list to grow by exactly two. The existing test already proves one press sends once, and two presses must not collapse into one or double up. The listener is taken through shadowOf(activity.box).getOnEditorActionListener() as before. I hold it in a local of type TextView.OnEditorActionListener, which needs an import of android.widget.TextView.

For the keyboard, the existing test only shows that a hide queued after a show wins. The opposite order matters as much. The game may hide and then immediately show, for instance when one text prompt replaces another. fromGame(false, true) must leave the keyboard visible and the field focused. After that, fromGame(true, true) must leave it shown and focused. A second show must not toggle it off. fromGame(false, false) must leave it hidden. I also call showKeyboard(true) directly on the test's main thread and idle the looper. The game normally calls from its own thread, but nothing should break if the call already comes from the UI thread. Idling covers both a posted and an immediate run, so this check does not depend on which of the two the activity uses.

The multicast lock test checks one cycle, which cannot tell a correct pairing from one where resume acquires more often than pause releases. Under a reference-counted lock, an extra acquire would leave isHeld() true after the next pause. The new case runs three pause and resume cycles. After each pause it asserts the lock is not held. After each resume it asserts the same object is held. It then runs pause, stop and destroy and asserts the lock is not held. The destroy path goes through pause, so the lock should already be free. If onDestroy released it again, an under-locked release would probably throw, which is also worth catching.

The last case checks that the text bridge survives the lifecycle. It types "ab", pauses and resumes the controller, and asserts the field is still kept. It then types "c" and expects "abc", and deletes one sentinel character and expects "ab". Pausing the activity probably does not touch NoxGame.line in the stubs, so the line should carry straight across. If the field were rebuilt without the sentinel, this case would fail at the first assertion after resume, and if the watcher were detached in onPause and not reattached, it would fail at the check after typing "c".

As an example with the new lines: from launch, type("a", "b", "c") makes three one-character inserts at offset 2. Each leaves "  " with the cursor at 2, and NoxGame.line ends as "abc". Then text.clear() turns "  " into "", which is two missing sentinel characters, so two nativeKey backspaces leave "a". Under today's coverage this whole sequence is never exercised. Only single inserts, one whole-text replace and explicit range deletes are.

A second example: fromGame(false, true) queues a hide and then a show on the main looper. The idle runs them in order, so the keyboard ends visible and box.isFocused() is true. The existing fromGame(true, false) only ever checks the hidden result.

Everything I call already appears in the file or comes from the platform and Robolectric APIs it already imports. That covers Editable.clear, getSelectionEnd, dispatchKeyEvent with KeyEvent, controller.pause().stop().destroy() and ShadowInputMethodManager.isSoftInputVisible. The only new import is TextView. NoxGame's resetter already clears line and sent after each test, so the new cases can rely on starting from an empty line and an empty sent list, just as the existing ones do. I also extend the header comment to say that calls are run in sequence as well as singly, so it still describes the class.

No existing assertion changes. The original tests stay as they are, and the new cases only add stricter sequences on top.

@@ -2,7 +2,9 @@
  * Robolectric tests of NoxActivity that launch it through the package's launch intent, then drive
  * its text field, editor action, showKeyboard calls and pause and resume. NoxGame's static line
  * and sent list record what reaches the game, and its resetter clears them after each test. Each
- * edit must leave the field holding two spaces with the cursor at offset 2.
+ * edit must leave the field holding two spaces with the cursor at offset 2. Besides single edits
+ * and calls, the tests run them in sequence, since the state one call leaves behind is what the
+ * next one starts from.
  */
 package com.solbero.nox;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,14 @@
         assertEquals(2, activity.box.getSelectionEnd());
     }
 
+    /** Types each piece at the cursor in turn, as a keyboard commits text, checking KEEP after each. */
+    void type(String... pieces) {
+        for (String piece : pieces) {
+            activity.box.getText().insert(activity.box.getSelectionEnd(), piece);
+            assertKept();
+        }
+    }
+
     @Test
     public void launcherStartsNoxActivityWithTheFieldAttached() throws Exception {
         assertEquals(NoxActivity.class.getName(), launch.getComponent().getClassName());
@@ -79,6 +90,17 @@
         text.replace(0, text.length(), " c ");
         assertEquals("a\uD83D\uDE00bc", NoxGame.line.toString());
         assertKept();
+    }
+
+    @Test
+    public void typingPieceByPieceBuildsTheLineInOrder() {
+        // Each commit is measured against the KEEP the previous one restored, so nothing typed
+        // earlier may be sent again.
+        type("h", "e", "l", "l", "o");
+        assertEquals("hello", NoxGame.line.toString());
+        // A surrogate pair committed on its own still arrives as one code point.
+        type("\uD83D\uDE00", "!");
+        assertEquals("hello\uD83D\uDE00!", NoxGame.line.toString());
     }
 
     @Test
@@ -94,6 +116,24 @@
         text.delete(0, 2);
         assertEquals("", NoxGame.line.toString());
         assertKept();
+    }
+
+    @Test
+    public void clearingTheFieldSendsTwoBackspacesAndTypingContinues() {
+        type("abc");
+        Editable text = activity.box.getText();
+        // Clearing takes both KEEP characters, so it counts as two backspaces, not one.
+        text.clear();
+        assertEquals("a", NoxGame.line.toString());
+        assertKept();
+        // The restored KEEP lets typing carry on from what is left.
+        type("z");
+        assertEquals("az", NoxGame.line.toString());
+        // A backspace between two commits keeps the game's line in step.
+        text.delete(1, 2);
+        assertKept();
+        type("yx");
+        assertEquals("ayx", NoxGame.line.toString());
     }
 
     @Test
@@ -109,6 +149,27 @@
         assertEquals(List.of("hi", "yo"), NoxGame.sent);
     }
 
+    @Test
+    public void editorActionSendsEachLineOnceInOrder() {
+        TextView.OnEditorActionListener listener =
+                shadowOf(activity.box).getOnEditorActionListener();
+        for (String line : List.of("one", "two", "three")) {
+            type(line);
+            assertTrue(listener.onEditorAction(activity.box, EditorInfo.IME_ACTION_DONE, null));
+            assertKept();
+        }
+        // Each send starts a fresh line, so nothing typed before a send leaks into the next one.
+        assertEquals(List.of("one", "two", "three"), NoxGame.sent);
+        // Two full presses of a hardware Enter send two lines, neither merged nor doubled.
+        type("four");
+        activity.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        type("five");
+        activity.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("one", "two", "three", "four", "five"), NoxGame.sent);
+    }
+
     /** Calls showKeyboard from another thread, as the game does, then runs the UI thread. */
     void fromGame(boolean... shows) throws InterruptedException {
         // showKeyboard runs off the main thread here, so it has to post its work to the UI thread;
@@ -138,6 +199,27 @@
     }
 
     @Test
+    public void showKeyboardLaterShowWinsAndRepeatsAreHarmless() throws Exception {
+        ShadowInputMethodManager imm = shadowOf((InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // The reverse of the hide-last order: a show queued after a hide leaves it shown.
+        fromGame(false, true);
+        assertTrue(activity.box.isFocused());
+        assertTrue(imm.isSoftInputVisible());
+        // Asking to show an already shown keyboard keeps it shown and the field focused.
+        fromGame(true, true);
+        assertTrue(activity.box.isFocused());
+        assertTrue(imm.isSoftInputVisible());
+        // Hiding twice leaves it hidden.
+        fromGame(false, false);
+        assertFalse(imm.isSoftInputVisible());
+        // A call made on the UI thread itself works the same way.
+        activity.showKeyboard(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(imm.isSoftInputVisible());
+    }
+
+    @Test
     public void multicastLockIsHeldExactlyWhileResumed() {
         WifiManager.MulticastLock lock = activity.multicastLock;
         assertTrue(lock.isHeld());
@@ -149,4 +231,34 @@
         assertSame(lock, activity.multicastLock);
         assertTrue(lock.isHeld());
     }
+
+    @Test
+    public void multicastLockFollowsRepeatedPausesAndIsReleasedOnDestroy() {
+        WifiManager.MulticastLock lock = activity.multicastLock;
+        // If resuming acquired the lock more often than pausing released it, the count would
+        // build up and the lock would stay held through a later pause, so several cycles run.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(lock.isHeld());
+            controller.resume();
+            assertSame(lock, activity.multicastLock);
+            assertTrue(lock.isHeld());
+        }
+        // Finishing the activity pauses it on the way down, which leaves the lock released.
+        controller.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void fieldKeepsFeedingTheGameAfterPauseAndResume() {
+        type("ab");
+        controller.pause().resume();
+        // The field comes back holding KEEP and its edits still reach the game.
+        assertKept();
+        type("c");
+        assertEquals("abc", NoxGame.line.toString());
+        activity.box.getText().delete(1, 2);
+        assertEquals("ab", NoxGame.line.toString());
+        assertKept();
+    }
 }
